Inserted pages (ads, video tasks, questions, score requests, the book-end page) are tied to the position of a text page. When a chapter is paginated again, for example after a font size change, those positions no longer match the text, so a book-end page can sort into the middle of the chapter. Building the pages afresh loses what they hold. Given a chapter's old page list and its newly paginated pages, we want one page list with the same inserted pages at the same point in the text. Existing page creation and ordering must stay as they are.

An inserted page gets its place once, when its factory runs. Each of the five factories writes adChapterPos and chapterPos from one argument, and adPosition and position from another, and nothing in those lines offers a way to move the page later. The loader creates video task, answer and book-end pages with lastPage.chapterPos and lastPage.position, so the number stored is the index of a text page under one particular layout.

That index means nothing once the layout changes. compareTo settles pages of the same chapter by this.position - page.position, so a stale position goes straight into the ordering. The text itself does not change when the font does; only the cuts between pages move. The stable way to say where an inserted page belongs is therefore how much chapter text comes before it, not which page number it follows.

Take a chapter of 900 characters laid out as three pages of 300, at positions 0, 1 and 2. An ad follows position 1 and the book-end page follows position 2. After the font grows, the same text fills five pages of 200, 200, 200, 200 and 100 characters, at positions 0 to 4. Under the present code the book-end page still holds position 2. Against the new page at position 3, compareTo gives 2 - 3, which is -1, so the end of the book sorts ahead of two pages of text. The ad still holds position 1, which now closes 400 characters instead of 600.

With the new method the ad has 600 characters before it. Pages are taken from the new list until 600 characters are covered, which happens at position 2, so the ad gets position 2 and comes right after that page. The book-end page has all 900 characters before it, so it goes after the last page and gets position 4. Both are the same objects as before.

Keeping the objects matters, and it is why I don't simply call the factories again with new numbers. createCommentPage builds a new list of AnswerItem objects on every call, and createAnswerPage flags every supplied item with click = true again. Anything those items have picked up since would probably be gone or reset. Moving a page touches only its four place fields and leaves the native ad, the answers and the score data alone.

To move a page I need one spot that knows all four fields. At present that knowledge is spelled out in every factory, and a sixth copy in the moving code would be the easiest one to get out of step. So placeAt writes the four together, createInsertedPage uses it along with the type and title, and each factory keeps only what is particular to its kind. The values each factory produces are the same as today, including the title and the order in which answer items are flagged. Signatures don't change, so the loader's calls carry on as they are.

I considered scaling the old position by the ratio of page counts. It is less code, but it is only approximate: title lines, short last pages and uneven paragraphs all shift the result, and an ad could drift by a page on every font change. Counting characters uses the text that is already there. The loader already measures pages by the length of getContent(), so this unit is familiar in the program. I add getContentLength to sum the line lengths, since building a whole string per page just to measure it is wasteful when two full lists are walked.

The offset will often fall inside a new page rather than on its edge. I put the inserted page after the page that contains the offset, so the reader has always read at least as much text as before when it appears. With the same 900 characters on two pages of 450, the ad at 600 falls inside the second page, so it lands after position 1, and the book-end page follows it there too. Two inserted pages can thus end up side by side when pages get larger. I keep both, in their old order, because dropping one would silently discard a task or a question; thinning them out is a decision for whoever chose to insert them.

Pages that had no text after them need a rule of their own. If the new layout happens to count slightly more text than the old one, for instance because a title is wrapped differently, a pure offset would place the book-end page before the last sheet. So when all the old text has been read, the method takes every remaining new page first. If the new text comes out shorter, the loop simply runs out of pages and anchors to the last one. An old list with no text at all also counts as fully read, and its inserted pages go to the end.

At the other end, an inserted page that precedes all the text stays in front and takes the place of the first new page. If there are no new pages there is nothing to anchor to, so the method returns an empty list and leaves the old pages unmoved. Loading placeholders in the old list are not carried over: they stand for text that has since arrived. isInsertedPage draws that line by treating everything except HAS_CONTENT and LOADING as inserted.

An inserted page shares a position with the text page it follows, so compareTo returns 0 for the pair. I leave that as it is. Making the type break the tie would change the order other code gets today, and the loader already creates tied pages. List order keeps them right, and the standard sort is stable, so I only say so in a comment next to the comparison.

The method returns a new list and alters neither input list, but it does move the inserted page objects, and the old list still refers to them. A caller that keeps drawing from the old list while the new one is prepared would see the new positions early. That is the price of keeping the same objects, and the method's comment states it. Both lists must also cover a single chapter in reading order, since the count starts from zero.

The loader still has to call this where it paginates again, and whether it currently adds fresh inserted pages at that point has to be checked then; if it does, that path should hand over plain text pages, or the chapter would end up with two sets. Until that call exists the reader behaves exactly as it does now.

Tests should pin the 900 character example, checking positions 2 and 4, list order and object identity. They should also cover the two-page layout where both pages land after position 1, a page in front of all text, an empty new list, and a new layout slightly longer than the old one with the book-end page still last. One check per factory that adChapterPos equals chapterPos and adPosition equals position guards the shared construction.

@@ -4,7 +4,8 @@
  * returns it so a multi-type list adapter can pick a layout per page. Static factories fill the
  * matching fields for each kind. compareTo orders pages by chapterPos, then position, so inserted
  * pages sort among text pages. Text pages carry lines, TxtLine entries, paragraphs and correction
- * counts, all set after construction.
+ * counts, all set after construction. When a chapter is paginated again, carryInsertedPages lays
+ * the inserted pages of the old page list into the new one.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -31,6 +32,10 @@
     public boolean isLastPage;
     public List<String> lines;
     public Object nativeAd;
+    /**
+     * Chapter and position of an inserted page. placeAt writes them together with chapterPos and
+     * position; on text and loading pages both stay 0.
+     */
     public int adChapterPos;
     public int adPosition;
     /**
@@ -81,41 +86,45 @@
     }
 
     /**
-     * Each inserted-page factory copies adChapterPos into chapterPos and adPosition into position.
-     * compareTo reads only the latter two, so this orders the page inside its chapter.
+     * Common start of every inserted-page factory: sets the kind, the place and the title, and
+     * leaves the fields of one kind to its own factory.
+     */
+    private static TxtPage createInsertedPage(int type, int chapterPos, int position, String title) {
+        TxtPage page = new TxtPage();
+        page.type = type;
+        page.placeAt(chapterPos, position);
+        page.title = title;
+        return page;
+    }
+
+    /**
+     * Puts an inserted page at a chapter and position. compareTo reads only chapterPos and
+     * position; adChapterPos and adPosition are kept equal to them.
+     */
+    private void placeAt(int chapterPos, int position) {
+        this.adChapterPos = chapterPos;
+        this.chapterPos = chapterPos;
+        this.adPosition = position;
+        this.position = position;
+    }
+
+    /**
+     * Page that shows nativeAd, placed like every other inserted page.
      */
     public static TxtPage createAdPage(Object nativeAd, int adChapterPos, int adPosition, String title) {
-        TxtPage page = new TxtPage();
-        page.type = AD;
+        TxtPage page = createInsertedPage(AD, adChapterPos, adPosition, title);
         page.nativeAd = nativeAd;
-        page.adChapterPos = adChapterPos;
-        page.chapterPos = adChapterPos;
-        page.adPosition = adPosition;
-        page.position = adPosition;
-        page.title = title;
         return page;
     }
 
     public static TxtPage createAdVideoPage(int adChapterPos, int adPosition, String title, String taskTitle) {
-        TxtPage page = new TxtPage();
-        page.type = AD_VIDEO;
-        page.adChapterPos = adChapterPos;
-        page.chapterPos = adChapterPos;
-        page.adPosition = adPosition;
-        page.position = adPosition;
-        page.title = title;
+        TxtPage page = createInsertedPage(AD_VIDEO, adChapterPos, adPosition, title);
         page.taskTitle = taskTitle;
         return page;
     }
 
     public static TxtPage createAnswerPage(int adChapterPos, int adPosition, String title, String questionContent, List<AnswerItem> answerList) {
-        TxtPage page = new TxtPage();
-        page.type = ANSWER;
-        page.adChapterPos = adChapterPos;
-        page.chapterPos = adChapterPos;
-        page.adPosition = adPosition;
-        page.position = adPosition;
-        page.title = title;
+        TxtPage page = createInsertedPage(ANSWER, adChapterPos, adPosition, title);
         page.answerList = answerList;
         page.questionContent = questionContent;
         // Every supplied answer item is flagged click = true before the page is returned.
@@ -127,24 +136,11 @@
     }
 
     public static TxtPage createBookOverPage(int adChapterPos, int adPosition, String title) {
-        TxtPage page = new TxtPage();
-        page.type = BOOK_OVER;
-        page.adChapterPos = adChapterPos;
-        page.chapterPos = adChapterPos;
-        page.adPosition = adPosition;
-        page.position = adPosition;
-        page.title = title;
-        return page;
+        return createInsertedPage(BOOK_OVER, adChapterPos, adPosition, title);
     }
 
     public static TxtPage createCommentPage(int adChapterPos, int adPosition, String title, int translateScoreRewardGold, String translateScoreTitle,int translateScoreId) {
-        TxtPage page = new TxtPage();
-        page.type = COMMENT;
-        page.adChapterPos = adChapterPos;
-        page.chapterPos = adChapterPos;
-        page.adPosition = adPosition;
-        page.position = adPosition;
-        page.title = title;
+        TxtPage page = createInsertedPage(COMMENT, adChapterPos, adPosition, title);
         page.translateScoreRewardGold = translateScoreRewardGold;
         page.translateScoreTitle = translateScoreTitle;
         page.translateScoreId = translateScoreId;
@@ -160,6 +156,58 @@
         return page;
     }
 
+    /**
+     * Lays the inserted pages of oldPages into newPages after a chapter was paginated again, and
+     * returns the combined list. Both lists hold the pages of the same single chapter in reading
+     * order, and newPages holds the fresh text pages.
+     *
+     * An inserted page keeps its point in the text: it follows the new page on which the text that
+     * preceded it ends, and takes over that page's chapter and position. Inserted pages keep their
+     * order among themselves. Loading pages of oldPages are not carried over.
+     *
+     * Neither list is altered, but the inserted pages are moved and not copied, so oldPages sees
+     * their new places too. If newPages is empty, the result is empty and no page is moved.
+     */
+    public static List<TxtPage> carryInsertedPages(List<TxtPage> oldPages, List<TxtPage> newPages) {
+        List<TxtPage> result = new ArrayList<>();
+        if (newPages.size() == 0) return result;
+
+        int oldTotal = 0;
+        for (TxtPage page : oldPages) {
+            oldTotal += page.getContentLength();
+        }
+
+        int oldRead = 0;
+        int newRead = 0;
+        int next = 0;
+        for (TxtPage page : oldPages) {
+            if (!page.isInsertedPage()) {
+                oldRead += page.getContentLength();
+                continue;
+            }
+            // A page with no text after it stays behind all the text, even if the new layout
+            // counts a few characters more than the old one.
+            boolean afterAllText = oldRead == oldTotal;
+            while (next < newPages.size() && (afterAllText || newRead < oldRead)) {
+                TxtPage newPage = newPages.get(next);
+                newRead += newPage.getContentLength();
+                result.add(newPage);
+                next++;
+            }
+            // With no new page taken yet, the inserted page stands in front of the first one and
+            // shares its position.
+            TxtPage anchor = newPages.get(Math.max(next - 1, 0));
+            page.placeAt(anchor.chapterPos, anchor.position);
+            result.add(page);
+        }
+
+        while (next < newPages.size()) {
+            result.add(newPages.get(next));
+            next++;
+        }
+        return result;
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -174,6 +222,26 @@
             }
         }
         return builder.toString();
+    }
+
+    public int getContentLength() {
+        // Counts the characters getContent would join, without building the text. A null lines
+        // list counts as 0.
+        int length = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                length += line.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True for pages put between the text pages, such as an ad, answer, comment or book-end page.
+     * Text pages and loading placeholders give false.
+     */
+    public boolean isInsertedPage() {
+        return type != HAS_CONTENT && type != LOADING;
     }
 
     public String getLine(int index) {
@@ -261,6 +329,8 @@
         if (page.chapterPos > this.chapterPos) {
             return -1;
         } else if (page.chapterPos == this.chapterPos) {
+            // An inserted page can share the position of the text page it follows. The two then
+            // compare as equal, and only a stable sort keeps them in list order.
             return this.position - page.position;
         }
 
